The labelled text field binding only works when it is inflated once into a ConstraintLayout, and nothing enforces that. If the parent is a different ViewGroup, the field's views are inflated into it first, and only then does an unexplained ClassCastException appear, leaving the parent half-built. Inflating twice into the same parent silently adds a second copy of every view, and the binding then points at the first copy. Misuse should be refused up front with a message that names the layout and what it was given, and a rejected parent should be left untouched.

Today `inflate` calls `inflater.inflate(R.layout.label_text_field, parent)` and then passes `parent` to `bind`, which casts it with `(ConstraintLayout) rootView`. The layout is a merge tag, so its children go straight into `parent`, and the binding's root is the parent itself. That only holds together when the parent really is a ConstraintLayout. InputController passes `this`, and it works today, so InputController is a ConstraintLayout. The signature, however, accepts any ViewGroup. A second caller passing a FrameLayout would get its children inflated first and then a bare ClassCastException from the cast. The views stay in the FrameLayout even though no binding is ever returned.

The second gap is repeated inflation. Nothing stops `inflate` from being called twice on the same parent. Every id would then appear twice, and `RequiredViews.find` would return the first match for each id. A listener such as the InputWatcher that InputController adds to `binding.input` would sit on one copy while the user types into the other. No failure occurs, just a broken field.

I want both conditions checked before anything is inflated, and both failures to say what went wrong. A single private helper, `requireConstraintLayout`, returns the view as a ConstraintLayout or throws an IllegalArgumentException. The message names the layout, says whether the view was being inflated into or bound to, and gives the class that was supplied. `bind` uses the same helper in place of the raw cast, so a wrong root handed to `bind` directly gets the same treatment. For the layout name I read `getResourceEntryName(R.layout.label_text_field)` from the view's resources rather than typing the string, so the message follows the resource if it is ever renamed. That matches the way missing children already fail with their resource name.

To detect an earlier inflation I look up `R.id.input` with `parent.findViewById`. I ignore a hit that is the parent itself, because `findViewById` also checks the view it is called on, and a parent that happens to carry that id should not count. The input is the view every caller depends on, so its presence is a fair sign that the field has already been inflated. If it is there, `inflate` throws an IllegalStateException and tells the caller to bind the existing views instead.

I considered narrowing the parameter of `inflate` to ConstraintLayout. It would catch the type error at compile time, but it changes a public signature. Keeping ViewGroup and checking at runtime leaves InputController's call, `LabelTextFieldBinding.inflate(LayoutInflater.from(context), this)`, compiling unchanged. I also considered quietly rebinding instead of throwing when the field is already present. An `inflate` call that does not inflate would be surprising, and `bind` already exists for that purpose, so refusing is clearer.

Two examples. With a FrameLayout parent, the present code adds the field's children to the FrameLayout and then throws ClassCastException with no mention of the layout. The new code throws IllegalArgumentException before inflating, with a message along the lines of "label_text_field must be inflated into a ConstraintLayout, not android.widget.FrameLayout", and the FrameLayout stays empty. With an InputController that has already been inflated once, the present code adds a second set of views and returns a binding to the first set. The new code throws IllegalStateException and adds nothing. The normal path of one call into a fresh ConstraintLayout goes through both checks and returns the same binding as before.

Callers will notice that `bind` on a non-ConstraintLayout now throws IllegalArgumentException rather than ClassCastException, and that a second `inflate` on the same parent now fails where it used to appear to succeed. The class and method comments need to describe these requirements, since the current ones only mention the merge root and missing children.

A test should pin down four things. Inflating into a FrameLayout throws and leaves its child count at zero. Inflating twice into one ConstraintLayout throws on the second call and leaves the views from the first call in place. Binding a non-ConstraintLayout throws IllegalArgumentException whose message contains the layout's entry name. A single inflation into a fresh ConstraintLayout returns a binding whose `getRoot()` is that parent.

@@ -13,6 +13,8 @@
 
 /**
  * Views of a labelled text field (label_text_field.xml, a merge layout inflated into InputController).
+ * The merge root must be a ConstraintLayout, and the field may be inflated into it only once;
+ * both are checked up front and fail with the layout's name.
  */
 public final class LabelTextFieldBinding implements ViewBinding {
     @NonNull
@@ -48,20 +50,30 @@
 
     /**
      * The layout's root is a merge tag, so its views are added to parent, which becomes the root.
+     * The parent must be a ConstraintLayout that does not hold the field yet; both are checked
+     * before anything is inflated, so a rejected parent is left untouched.
      */
     @NonNull
     public static LabelTextFieldBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        requireConstraintLayout(parent, "inflated into");
+        View existing = parent.findViewById(R.id.input);
+        if (existing != null && existing != parent) {
+            throw new IllegalStateException(layoutName(parent)
+                    + " is already inflated into " + parent.getClass().getName()
+                    + "; bind the existing views instead of inflating again");
+        }
         inflater.inflate(R.layout.label_text_field, parent);
         return bind(parent);
     }
 
     /**
      * Looks up each required child by id; a missing one fails with its resource name.
+     * A root that is not a ConstraintLayout fails with the layout's name and the root's class.
      */
     @NonNull
     public static LabelTextFieldBinding bind(@NonNull View rootView) {
         return new LabelTextFieldBinding(
-                (ConstraintLayout) rootView,
+                requireConstraintLayout(rootView, "bound to"),
                 RequiredViews.find(R.id.container, rootView),
                 RequiredViews.find(R.id.label, rootView),
                 RequiredViews.find(R.id.prefix, rootView),
@@ -69,4 +81,22 @@
                 RequiredViews.find(R.id.hint, rootView),
                 RequiredViews.find(R.id.icon, rootView));
     }
+
+    /**
+     * Returns view as the ConstraintLayout the merge layout needs for its root, or fails naming
+     * the class that was given instead.
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintLayout(@NonNull View view, @NonNull String action) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        throw new IllegalArgumentException(layoutName(view) + " must be " + action
+                + " a ConstraintLayout, not " + view.getClass().getName());
+    }
+
+    @NonNull
+    private static String layoutName(@NonNull View view) {
+        return view.getResources().getResourceEntryName(R.layout.label_text_field);
+    }
 }
